Each token builder writes the body length into one Lc byte with a plain cast, and every field length the same way. A long body is not rejected. Long load or install parameters, a large hash or a big signature template push the body past 255 bytes, and the builder still returns a token. Its Lc silently wraps to a small, wrong value, and the card or backend then reads a corrupt token. Oversized bodies should be refused with a GpException that names the builder and the body size. Tokens that fit must come out byte for byte as they do today.

All six builders follow the same pattern. They compute totalLen, allocate temp, copy the iccid raw at the front, and then write P1, P2 and an Lc byte. Each Lc line is `(byte)(totalLen - 3 - iccidLen)`. The load builder's own comment already admits the problem: the cast keeps only the low 8 bits, so a body over 255 bytes wraps. Nothing upstream stops that from happening. The length checks only reject null or empty mandatory fields, and the optional parameters, the hash and the delete template can be any length.

Take deleteTokenData with a 16-byte aid, a 240-byte controlReferenceTemplateForDigitalSignature and no iccid. The fixed part is 5, so totalLen is 16 + 240 + 5 = 261. getBaTotalLen probably just sums the array lengths, because the arraycopy calls fill temp exactly. The body is 261 − 3 − 0 = 258, and `(byte)258` writes 0x02 as Lc. The method returns normally, and the caller has no way to tell that the token claims a 2-byte body. Under the new lines the same call throws inside the try. The catch wraps it as GpException("deleteTokenData", …), and the message says the body is 258 bytes.

The length bytes inside the body have the same wrap-around problem, for example `(byte)instanceAid.length` or `(byte)makeSelectableParameters.length`. I don't want a separate check on every field. Each of those length bytes describes a field that lies wholly inside the body, so no such field can be longer than the body. The iccid is outside the body, but it is copied without a length byte, so there is nothing there to overflow. The converted load and install parameters are also written without a length byte. So one check per builder, on the body length, covers every single-byte length that builder writes. That keeps the change to a single point per builder.

I'll put that check in one private helper. It takes the builder name and the body length, throws IllegalArgumentException above 0xFF, and otherwise returns the Lc byte. Each Lc line then becomes a call to it with exactly the expression it uses today, `totalLen - 3 - iccidLen`. For valid input the byte written is identical. The other option is to check right after totalLen is computed. But iccidLen isn't known at that point, so I would have to compute it again from iccid, with its own null and empty handling. That would be a second copy of the very expression the Lc line already gets right. Doing the check where Lc is written reuses it, and the comparison can't drift from the value that actually goes into the token.

The exception type fits the file's habits. Every builder already throws IllegalArgumentException or NullPointerException inside its try and relies on the catch to wrap them in GpException tagged with the method name. The new failure takes the same path, so callers see a GpException exactly as they do for a missing hash. The helper returns a byte and declares no checked exception, so none of the method signatures change.

The combined builder needs nothing of its own. It calls the load builder with P1 0x02 and P2 0x01, and the install builder with 0x0C and 0x03. Each of those now checks its own Lc, and the combined token keeps two separate Lc bytes, one per sub-token. If the install part alone is too big, the inner GpException is wrapped again under installForLoadAndInstallAndMakeSelectableTokenData, which is how it already reports any failure from its parts.

Here is an example of what the new lines do. A load token with a 16-byte ELF AID, a 16-byte SD AID, a 20-byte hash, loadParameters that convert to 210 bytes and a 10-byte iccid gives totalLen = 16 + 16 + 20 + 210 + 10 + 6 + 0 = 278. The body is 278 − 3 − 10 = 265. Today Lc would be 0x09. Now the call fails with a message naming installForLoadTokenData and 265 bytes. Note that len drops to 0 here because loadParameters is non-null. A token whose body is exactly 255 still passes and gets Lc 0xFF, because the comparison is strictly greater than 0xFF. A body of 256 is refused.

The load builder's comment about the cast wrapping stops being true, so I'll rewrite its last sentence to say that such bodies are rejected. The 40 − 3 − 10 = 27 example stays as it is. The helper's javadoc records why checking only the body is enough, so that a later maintainer doesn't add redundant per-field checks. It also records that the iccid is excluded from the count.

Existing callers keep their output. The known uses build small tokens with module and ELF AIDs, short privileges, "C900" install parameters and a "B6024201" template. They then compare the hex, or compare the concatenation of iccid, load and install for the combined builder. All of those bodies are far below 255, so every byte, including each Lc, is unchanged. The one call that expects a failure passes a null hash, and that is rejected before Lc is ever reached, exactly as before.

A test should cover both sides of the limit. A makeSelectable or delete token whose body comes out at exactly 255 should return normally with a last-written Lc of (byte)0xFF at the position right after the iccid, P1 and P2. The same token with one more byte in the parameters should throw GpException. The combined builder should be tested with an oversized install part, to confirm the failure surfaces as a GpException, not a truncated token.

@@ -17,6 +17,28 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger log = Logger.getLogger(GpToken221.class);
+
+	/**
+	 * Returns the Lc byte for a token body, after checking that the body fits in it.
+	 * <pre>
+	 * Lc is a single byte, so a body longer than 255 bytes cannot be described and would wrap.
+	 * Every length byte written inside the body describes a field that lies wholly within the
+	 * body, so once the body fits, those length bytes fit as well. The leading iccid is not
+	 * part of the body and carries no length byte.
+	 * </pre>
+	 * @param builder   name of the calling builder, used in the message
+	 * @param bodyLen   number of bytes after P1, P2 and Lc, without the leading iccid
+	 * @return          the Lc byte
+	 * @throws IllegalArgumentException when bodyLen exceeds 255; the builders throw it inside
+	 *                  their try, so callers receive it wrapped in a GpException
+	 */
+	private static byte checkedLc(String builder, int bodyLen) {
+		if(bodyLen > 0xFF) {
+			throw new IllegalArgumentException(builder + ": token body of " + bodyLen
+					+ " bytes does not fit in Lc (at most 255).");
+		}
+		return (byte)bodyLen;
+	}
 
 	/**
 	 * Install [for loaded]:
@@ -116,9 +138,9 @@
 			temp[index++] = p1;
 			temp[index++] = p2;
 			// Lc counts every byte after P1, P2 and itself, leaving out the leading iccid.
-			// Example: a 10-byte iccid with totalLen 40 gives 40 - 3 - 10 = 27. The cast keeps
-			// only the low 8 bits, so a body over 255 bytes wraps.
-			temp[index++] = (byte)(totalLen - 3 - iccidLen);
+			// Example: a 10-byte iccid with totalLen 40 gives 40 - 3 - 10 = 27. A body over 255
+			// bytes cannot be expressed in the single Lc byte and is rejected rather than wrapped.
+			temp[index++] = checkedLc("installForLoadTokenData", totalLen - 3 - iccidLen);
 
 			/*
 			 * Standard Card Security Features
@@ -269,7 +291,7 @@
 			 */
 			temp[index++] = p1;
 			temp[index++] = p2;
-			temp[index++] = (byte)(totalLen - 3 - iccidLen);
+			temp[index++] = checkedLc("installForInstallTokenData", totalLen - 3 - iccidLen);
 			/*
 			 * Standard Card Security Features
 			 */
@@ -386,7 +408,7 @@
 			 */
 			temp[index++] = 0x08;
 			temp[index++] = 0x00;
-			temp[index++] = (byte)(totalLen - 3 - iccidLen);
+			temp[index++] = checkedLc("installForMakeSelectableTokenData", totalLen - 3 - iccidLen);
 			
 			// These two zero bytes stand for the empty load file AID and module AID fields shown
 			// in the header layout.
@@ -476,7 +498,7 @@
 			 */
 			temp[index++] = (byte)0x10;
 			temp[index++] = (byte)0x00;
-			temp[index++] = (byte)(totalLen - 3 - iccidLen);
+			temp[index++] = checkedLc("installForExtraditionTokenData", totalLen - 3 - iccidLen);
 			/*
 			 * Standard Card Security Features
 			 */
@@ -564,7 +586,7 @@
 			 */
 			temp[index++] = (byte)0x40;
 			temp[index++] = (byte)0x00;
-			temp[index++] = (byte)(totalLen - 3 - iccidLen);
+			temp[index++] = checkedLc("installForRegistryUpdateTokenData", totalLen - 3 - iccidLen);
 			/*
 			 * Standard Card Security Features
 			 */
@@ -660,7 +682,7 @@
 			temp[index++] = 0x00;
 			// P2 is 0x80 only when related objects are deleted too. P1 is always 0x00 here.
 			temp[index++] = deleteObjectAndRelatedObject ? (byte)0x80 : (byte)0x00;
-			temp[index++] = (byte)(totalLen - 3 - iccidLen);
+			temp[index++] = checkedLc("deleteTokenData", totalLen - 3 - iccidLen);
 			/*
 			 * data
 			 */
